When an editor becomes active, the set-statement-terminator action and the show and hide error-marker actions have their property listeners swapped by the same hand-written sequence, repeated for each registration. A slip in any repetition would leave a stale or doubled listener that is hard to spot. For these three actions, state the swap rule only once, and keep the same listeners registered after every editor switch as today.

The swap has three steps: if a listener is remembered from the last activation, take it off the action, then remember the new one, then register it. The terminator block spells this out twice, because the action notifies both the statement support and the editor. The marker block does it for two actions sharing one remembered listener. The only things that vary are the action, the remembered listener and the new one, yet a reader has to compare long, nearly identical names such as fSetStatementTerminatorActionListener and fSetStatementTerminatorActionListener2 to be sure each removal matches its registration.

I want a small private method, replaceListener, that takes those three values, does the guarded removal and the registration, and returns the new listener so the caller can store it. Typing the action as IAction lets it serve both action classes and needs one import. Folding the remembered listeners into a single field would be shorter, but the terminator action has two different listeners, and each field is only updated when its own action exists, so a merged field could remember the wrong editor. I limit this to the terminator and marker actions, where each block carries two registrations and the repetition is densest.

The marker pair holds the one real trap. Both actions must drop the previously remembered listener, so the shared field may only change once the second call has received it. I therefore ignore the result of the show call and assign the field from the hide call, whose arguments are evaluated before the assignment. Assigning from both calls would hand the hide action the new editor as its previous listener, and the old one would never be removed from it. That deserves a comment.

Take a first activation with editor A. The marker field is null, so today nothing is removed, A is stored, and A is added to show and hide; the new calls do the same. Now activate B with A remembered: today A is removed from both actions and then B is added to both. With the method, show loses A and gains B, then hide loses A and gains B, and the field ends as B. Activating B again removes B before adding it back, so neither form doubles it. Only the interleaving between the two actions differs, and the final registrations match.

One ordering detail shifts: getSQLStatementSupport is now evaluated before the old listener is removed rather than after. That is probably a plain accessor, which is worth checking. Other contributors extend this class and call super.setActiveEditor, and some callers pass null; the signature stays put and the new method is private, so neither is affected. A test should activate A, then B, then B again against shared actions, and check that the terminator action notifies B and its statement support once each, that both marker actions notify B once, and that A hears nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -233,17 +234,12 @@
 			{
 				setStatementTerminatorAction.setSQLEditor(sqlEditor);
 
-				if (fSetStatementTerminatorActionListener != null)
-					setStatementTerminatorAction.removePropertyChangeListener(fSetStatementTerminatorActionListener);
 				// The terminator action notifies two listeners, the statement support and the
 				// editor, each in its own field so each can be removed separately.
-				fSetStatementTerminatorActionListener = sqlEditor.getSQLStatementSupport();
-				setStatementTerminatorAction.addPropertyChangeListener(fSetStatementTerminatorActionListener);
-
-				if (fSetStatementTerminatorActionListener2 != null)
-					setStatementTerminatorAction.removePropertyChangeListener(fSetStatementTerminatorActionListener2);
-				fSetStatementTerminatorActionListener2 = (IPropertyChangeListener)sqlEditor;
-				setStatementTerminatorAction.addPropertyChangeListener(fSetStatementTerminatorActionListener2);
+				fSetStatementTerminatorActionListener = replaceListener(setStatementTerminatorAction,
+					fSetStatementTerminatorActionListener, sqlEditor.getSQLStatementSupport());
+				fSetStatementTerminatorActionListener2 = replaceListener(setStatementTerminatorAction,
+					fSetStatementTerminatorActionListener2, (IPropertyChangeListener)sqlEditor);
 
 			}
 		
@@ -255,14 +251,11 @@
 				showSourceErrorMarkersAction.setSQLEditor(sqlEditor);
 				hideSourceErrorMarkersAction.setSQLEditor(sqlEditor);
 				
-				if (fShowSourceErrorMarkersActionListener != null)
-				{
-					showSourceErrorMarkersAction.removePropertyChangeListener(fShowSourceErrorMarkersActionListener);
-					hideSourceErrorMarkersAction.removePropertyChangeListener(fShowSourceErrorMarkersActionListener);
-				}
-				fShowSourceErrorMarkersActionListener = (IPropertyChangeListener)sqlEditor;
-				showSourceErrorMarkersAction.addPropertyChangeListener(fShowSourceErrorMarkersActionListener);
-				hideSourceErrorMarkersAction.addPropertyChangeListener(fShowSourceErrorMarkersActionListener);		    
+				// Both calls need the previous listener, so the field is only set by the second.
+				replaceListener(showSourceErrorMarkersAction,
+					fShowSourceErrorMarkersActionListener, (IPropertyChangeListener)sqlEditor);
+				fShowSourceErrorMarkersActionListener = replaceListener(hideSourceErrorMarkersAction,
+					fShowSourceErrorMarkersActionListener, (IPropertyChangeListener)sqlEditor);
 			}
     
 			if (validateStmtSyntaxAction != null)
@@ -288,6 +281,19 @@
 	}
 
 	/**
+	 * Removes the previous listener, if there is one, from the action and adds the new one.
+	 * @return The new listener, for the caller to remember until the next switch
+	 */
+	private IPropertyChangeListener replaceListener(IAction action,
+		IPropertyChangeListener previousListener, IPropertyChangeListener newListener)
+	{
+		if (previousListener != null)
+			action.removePropertyChangeListener(previousListener);
+		action.addPropertyChangeListener(newListener);
+		return newListener;
+	}
+
+	/**
 	 * Add global actions to the specified menu manager
 	 * @param menuManager The menu manager
 	 */
